When the quick add bottom sheet opens, nothing from the product appears in its list until the product has loaded. On a slow connection the shopper probably sees an empty sheet and cannot tell whether it is working or broken. Show a visible sign of loading in the list from the moment the load starts. It should go away as soon as the load ends, whether that brings a product, an error or no product at all, and it must never sit next to the variation modules. Apart from that, a failed load should behave as it does today.

The list in this sheet is filled from only one place, the success callback of the product subscription. That callback stores the product in productContext, then creates a view for each entry of moduleConfigs and adds it to listContainer. Until the product arrives, this code puts nothing in the container. The layout might carry some static content of its own, which I would still check, but nothing here tells the shopper that a load is under way.

The gap matters because the load is asynchronous. The chain goes through applyIoObserveMain, which by its name works on an IO thread and delivers on the main thread, so there is always some delay, and its length probably depends on the network. Navigator opens this activity whenever its quickAddV2 setting is off, so this is a normal way into quick add and not a rare corner. An empty sheet during that wait looks the same as a broken one.

I want a plain indeterminate ProgressBar in listContainer, added just before the subscription is made. Putting it there means it occupies the place where the first module view will appear, and it needs no change to the layout resource. Declaring it in the layout and toggling visibility would also work, but that spreads the behaviour over two files for a view that lives only as long as one load. Building it in code keeps creation and removal side by side.

The more delicate question is where to remove it. The success callback alone is not enough. firstElement turns the source into something that can end in three ways: a product, an error, or completion without a value. Only the first reaches the success callback, so removal there would leave a spinner turning forever after an error or an empty result, which is worse than today's empty list. Repeating the removal in separate success, error and completion handlers would cover all three, but it would also mean wrapping QuickAddErrorLogger, which is currently passed straight in.

doOnEvent on the Maybe fits better. It runs once for whichever of the three endings occurs, and it runs before the signal goes on to the subscriber. The spinner is therefore gone before the first module view is added, and QuickAddErrorLogger stays the error handler exactly as it is. I also consider doFinally, but it acts after the success callback, so the spinner would still be in the container while the modules are added, and it would fire on disposal too, when there is nothing useful left to do. Since doOnEvent sits downstream of applyIoObserveMain, the view should be touched on the main thread, just as the success callback already does.

Take a product that arrives after two seconds with two entries in moduleConfigs. Today this code contributes no children for those two seconds and then two. With the change it contributes one, the spinner, for two seconds, then removes it and adds the two module views. Now take a load that fails after two seconds. Today the code adds nothing and the error goes to QuickAddErrorLogger. Afterwards the spinner shows for two seconds, disappears, and the same logger receives the same error. The sheet then stays open without modules, as it does now; closing it or offering a retry is a separate decision.

Two smaller things follow. The container is now needed in three spots, so I look it up once in onCreate and let the module loop use that reference too. The comment above the subscription says an empty source never reaches the callback, which becomes ambiguous once a second callback exists that it does reach, so the wording has to say which one is meant. The header comment should mention the loading state as well.

A test should drive the repository with a source it controls. Before any emission the container holds one ProgressBar; after a product it holds the module views and no ProgressBar; after an error, and after completion without a value, it holds no ProgressBar either. The empty case deserves its own check, since it is the easiest to forget. A source that emits at once is also worth covering: the spinner is added before subscribing, so removal always finds it there.

@@ -4,12 +4,17 @@
  * builds only the colour-picker and single-variation-selector modules into a list. It then
  * subscribes to the VariationSelector's combined selections and passes each emission to
  * QuickAddSuccessConsumer. Both subscriptions are added to getState().
+ *
+ * While the product is loading, the list shows a spinner. It is removed when the load ends, with or
+ * without a product.
  */
 package com.dorravex.android.ui.product
 
 import android.os.Bundle
+import android.view.Gravity
 import app.base.appComponent
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -75,9 +80,16 @@
         // A click that reaches the root layout closes the activity.
         this.findViewById<CoordinatorLayout>(R.id.rootLayout).setOnClickListener { finish() }
 
+        val listContainer = findViewById<LinearLayout>(R.id.listContainer)
+        val loadingIndicator = addLoadingIndicator(listContainer)
+
         // firstElement keeps only the first product emitted, so later emissions are ignored and an
-        // empty source never reaches the callback.
-        val productSubscription = productService.getProductById(productId).applyIoObserveMain().firstElement().subscribe(
+        // empty source never reaches the success callback. doOnEvent runs for a product, an error
+        // and an empty source alike, and before the subscriber, so the spinner is always removed
+        // and never shares the list with the modules.
+        val productSubscription = productService.getProductById(productId).applyIoObserveMain().firstElement()
+            .doOnEvent { _, _ -> listContainer.removeView(loadingIndicator) }
+            .subscribe(
             { product ->
 
                 productContext.product = product
@@ -86,7 +98,7 @@
 
                 moduleConfigs.forEach {
                     val view = moduleFactory.createView(it, true)
-                    findViewById<LinearLayout>(R.id.listContainer).addView(view)
+                    listContainer.addView(view)
                 }
 
                 // This starts only once the product is stored in productContext, and its errors go
@@ -105,4 +117,24 @@
         )
         getState().add(productSubscription)
     }
+
+    /**
+     * Adds a centred spinner to the end of [listContainer], where the first module will go, and
+     * returns it so that the caller can remove it when the load ends.
+     */
+    private fun addLoadingIndicator(listContainer: LinearLayout): ProgressBar {
+        val marginDp = 24
+        val margin = (marginDp * resources.displayMetrics.density).toInt()
+
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams.setMargins(margin, margin, margin, margin)
+
+        val loadingIndicator = ProgressBar(this)
+        listContainer.addView(loadingIndicator, layoutParams)
+        return loadingIndicator
+    }
 }
